Some combinations of settings make the size getters return negative widths and heights. If the top and bottom border ratios add up to one or more, or the container has no space left, the aspect-keeping fit ends up with a negative size, and the element is laid out with a negative rectangle. A negative strength or border ratio has similar effects. A negative border ratio also lets an element grow past its container. Sizes and borders should never come out negative, so that a degenerate configuration gives an empty element instead of a broken layout.

The size getters in this class work out a unit-based size and then shrink it step by step. The steps are the max size, the width-to-height ratio and finally the container's available space. Each step is written on the assumption that what it shrinks towards is a sensible, non-negative amount. Nothing in the class enforces that, and two paths can break it.

The first path is the container-fit step in GetWidthValueInContainer and its mirror GetHeightValueInContainer. GetWidthValueInContainer reads GetAvailableSpaceHeight into maxcontainerh. It then subtracts (borderTopRatio + borderBottomRatio) * maxcontainerh and compares the implied height against the rest. When the border ratios add up to more than one, that rest is negative. Whenever the implied height exceeds the rest, which it then always does, the width becomes maxcontainerh * ratioWidthHeight, a negative number. The same happens if the container reports a negative available height, for example when it is already overfilled. GetHeightValueInContainer does the same with the left and right ratios and GetAvailableSpaceWidth.

Take strength 2, unit 50 and ratio 2. With an available height of 100 and top plus bottom ratios of 0.6 and 0.5, the present code computes 100 - 1.1*100 = -10. Height 50 is greater than -10, so the width becomes -20. With an available height of -30 and borders of 0.2 in total, it computes -30 + 6 = -24 and a width of -48. The container then places the element with that width, and IsPushed can never match a rectangle of negative width.

The second path is GetWidthFromHeight and GetHeightFromWidth. They take the container's available width or height as the cap. With no ratio they take it as the size itself, so a negative available space passes straight through as a negative size. A negative height or width passed in also gives a negative result through the ratio multiplication or division.

Then there are the setters. SetMaxSize already treats a negative limit as unlimited, so the class has a precedent for interpreting nonsensical negative input instead of passing it on. SetStrength and SetBorderRatio store whatever they get. A negative strength makes every unit size and every border negative. A negative border ratio makes GetTopBorder and its siblings negative, so the container's running offset moves backwards and the element overlaps its neighbour. Inside the container-fit step, a negative ratio adds to the available space instead of reserving some of it. With a top ratio of -0.5 and an available height of 100, maxcontainerh becomes 150, and the element can be sized taller than its container.

I want one rule for all of this: no size or border the class hands out is negative. Strength and border ratios below zero count as zero. Available container space below zero counts as zero. A border share of the whole container or more leaves no room at all, which gives a size of zero instead of a negative one.

For the container-fit step I add a small protected helper. It takes an available amount and a border share and returns the space left, never below zero. It returns zero when the available amount is not positive or the share is one or more. It returns the available amount unchanged when the share is not positive, and otherwise the available amount minus the share of it. Both value methods need the same arithmetic on different axes, and the helper keeps them from drifting apart. The existing comment explains that the share is a fraction of the container dimension and not of the element's own size. That comment moves onto the helper, where the rule now lives, and GetWidthValueInContainer keeps a short note pointing to it.

I considered clamping only the final return value of each method instead. That would hide the symptom but leave the wrong intermediate values in place. The negative border ratio case would still let the container-fit step grow past the container, because there the intermediate value is too large, not negative. Fixing the inputs at the point where they enter is more honest and covers both directions.

For GetWidthFromHeight and GetHeightFromWidth, I clamp the incoming height or width to zero and the container's available space to zero before the existing logic runs. After that every branch produces a non-negative value. The no-ratio branch takes the clamped available space. The ratio branch multiplies or divides a non-negative amount by a positive ratio and caps it by a non-negative amount. maxWidth and maxHeight are already never negative thanks to SetMaxSize and their defaults.

In the setters, SetStrength clamps to zero after storing, in the same shape as SetMaxSize. SetBorderRatio clamps each of the four ratios. A zero strength is a legitimate configuration that yields an element with no size and no borders. That is the natural meaning of a negative weight too, since the layout treats strength as a share. GetTotalStrength then cannot return a negative share either, because it only multiplies and adds the clamped values.

With these changes, the first example gives a helper result of 0 for share 1.1. The height 50 exceeds 0, so the width becomes 0 * 2 = 0. The second example clamps the available -30 to 0 and also gives a width of 0. With a top ratio of -0.5, SetBorderRatio stores 0. The container-fit cap is then the full 100, and GetTopBorder returns 0. Ordinary configurations are unaffected. Strength 2, unit 50, ratio 2, maxHeight 40, available height 100 and a border share of 0.2 still give a helper result of 80 and a width of 80, exactly as the doc example says.

What callers get only changes in the degenerate cases. GuiContainer keeps calling the same methods with the same arguments. It gets identical numbers whenever strength, ratios, unit sizes and available space were already non-negative and the border share was below one. The positioning fields, IsPushed and GetTotalStrength's orientation handling are untouched. A unit size passed in as negative is still multiplied through as before. That is the container's own value, and this change is about the element's settings and the space it is offered.

The class header comment gains a sentence stating the non-negative rule. The GetWidthValueInContainer doc gains a sentence saying that borders summing to one or more give 0. That way the stated behaviour matches the code.

A test should pin down a few cases. It should check that a border share of 1.1 gives zero from both value methods instead of a negative size. It should check that a container with negative available space gives zero from all four size methods. It should check that SetStrength(-1) gives zero from GetTotalStrength and from the border getters. It should check that a negative border ratio neither produces a negative border nor lets the ratio-kept size exceed the container's available space. The existing doc example of 80 should still come out unchanged.

@@ -4,7 +4,9 @@
  * and the size getters turn a unit size into pixels. They scale by strength, clamp to the limits,
  * keep the ratio and shrink to fit the container's available space. The GetTotal methods add the
  * border amounts on top. elementPosition holds the resulting rectangle, which IsPushed uses for
- * hit testing.
+ * hit testing. No size or border comes out negative: negative strengths and border ratios count
+ * as zero, available container space never counts as less than zero, and borders that take the
+ * whole container leave a size of zero.
  */
 package com.zenrenia.gui;
 
@@ -83,11 +85,19 @@
 		 this.borderRightRatio = borderRightRatio;
 		 this.borderTopRatio = borderTopRatio;
 		 this.borderBottomRatio = borderBottomRatio;
+		 // A negative ratio would pull neighbours over the element and widen the space it may use,
+		 // so it counts as no border.
+		 if (this.borderLeftRatio < 0.0f) { this.borderLeftRatio = 0.0f; }
+		 if (this.borderRightRatio < 0.0f) { this.borderRightRatio = 0.0f; }
+		 if (this.borderTopRatio < 0.0f) { this.borderTopRatio = 0.0f; }
+		 if (this.borderBottomRatio < 0.0f) { this.borderBottomRatio = 0.0f; }
 	 }
 	 
 	 public void SetStrength(float strength)
 	 {
 		 this.elementStrength = strength;
+		 // A negative strength would turn every size and border negative, so it counts as zero.
+		 if (this.elementStrength < 0.0f) { this.elementStrength = 0.0f; }
 	 }
 	 
 	 public void SetMaxSize(float maxWidth, float maxHeight)
@@ -123,11 +133,27 @@
 	 }
 	 
 	 /**
+	  * Space left in a container dimension once the border share of it is taken off. The border
+	  * share here is a fraction of the container dimension, not of the element's own size. The
+	  * result never drops below zero: a container with no space, or borders summing to one or
+	  * more, leave nothing.
+	  */
+	 protected float GetSpaceAfterBorderShare(float available, float borderShare)
+	 {
+		 if (available <= 0f) { return 0f; }
+		 if (borderShare <= 0f) { return available; }
+		 if (borderShare >= 1f) { return 0f; }
+		 
+		 return available - (borderShare * available);
+	 }
+	 
+	 /**
 	  * The width starts as strength times the unit width, capped by maxWidth. With a positive
 	  * ratio, the implied height is then capped by maxHeight and by the container height less its
 	  * border share, and the width shrinks to match. Example: strength 2 and unit 50 give 100;
 	  * ratio 2 gives height 50; maxHeight 40 cuts the width to 80. An available height of 100 less
-	  * 20% borders is 80, so 80 stays. Returns 0 without a container.
+	  * 20% borders is 80, so 80 stays. Top and bottom ratios summing to one or more leave no
+	  * height, so the width becomes 0. Returns 0 without a container.
 	  */
 	 public float GetWidthValueInContainer(float unityWidth)
 	 {
@@ -149,10 +175,9 @@
 				 defHeight = defWidth / this.ratioWidthHeight; 
 			 } 
 			 
-			 float maxcontainerh = this.container.GetAvailableSpaceHeight();
-			 // The border share here is a fraction of the container height, not of the element's
-			 // own size.
-			 maxcontainerh -= ((this.borderTopRatio + this.borderBottomRatio) * maxcontainerh);
+			 // The border share is a fraction of the container height, see GetSpaceAfterBorderShare.
+			 float maxcontainerh = this.GetSpaceAfterBorderShare(this.container.GetAvailableSpaceHeight(), 
+					 this.borderTopRatio + this.borderBottomRatio);
 			 
 			 if (defHeight > maxcontainerh)
 			 {
@@ -173,7 +198,10 @@
 		 
 		 if (this.container == null) { return 0f; }
 		 
+		 if (height < 0f) { height = 0f; }
+		 
 		 float availableWidth = this.container.GetAvailableSpaceWidth();
+		 if (availableWidth < 0f) { availableWidth = 0f; }
 		 if (ratioWidthHeight <= 0f) { 
 			 newWidth = availableWidth; 
 		 } else { 
@@ -198,7 +226,10 @@
 		 
 		 if (this.container == null) { return 0f; }
 		 
+		 if (width < 0f) { width = 0f; }
+		 
 		 float availableHeight = this.container.GetAvailableSpaceHeight();
+		 if (availableHeight < 0f) { availableHeight = 0f; }
 		 if (ratioWidthHeight <= 0f) { 
 			 newHeight = availableHeight; 
 		 } else { 
@@ -240,8 +271,8 @@
 				 defWidth = defHeight * this.ratioWidthHeight; 
 			 } 
 			 
-			 float maxcontainerw = this.container.GetAvailableSpaceWidth();
-			 maxcontainerw -= ((this.borderLeftRatio + this.borderRightRatio) * maxcontainerw);
+			 float maxcontainerw = this.GetSpaceAfterBorderShare(this.container.GetAvailableSpaceWidth(), 
+					 this.borderLeftRatio + this.borderRightRatio);
 			 
 			 if (defWidth > maxcontainerw)
 			 {
